The VPN consent request code 100 is written out in two places that must stay in sync, and the Qt metadata key is spelled out twice in the startup fix. Each should be defined once so they cannot drift apart, with no change in behaviour.

Today requestVpnPermission starts the consent dialog with startActivityForResult(intent, 100), and onActivityResult recognises the answer by testing requestCode == 100. The only thing linking the two is a comment saying the values must match. If one literal is changed and the other is not, the dialog's answer falls through to super only. Native code then never hears about the grant or the denial. The metadata fix in onCreate has the same weakness: it reads the string "android.app.qt_sources_resource_id" with getInt and writes it back with putString. A typo in either copy would make the rewrite silently touch the wrong key.

I want one private constant for each value, declared next to TAG. The startActivityForResult call and the onActivityResult check use the request code constant, so the code itself ties them together. The comment that asked a reader to keep them in sync can then shrink to the part that is still useful: other request codes only go to super. I considered a local variable inside onCreate for the key. But the key is a fixed property of the Qt host, and a class-level constant sits better beside the request code. Both constants stay private. Nothing outside the class needs them, and the existing tests call onActivityResult with the literal 100, which still works.

Behaviour has to stay exactly the same. onActivityResult(100, RESULT_OK, null) still reports true to onVpnPermissionResult, and (100, RESULT_CANCELED, null) still reports false. (7, RESULT_OK, null) still reaches only super. For the metadata, a stored int that resolves to 7 still becomes the string "7" under the same key. A missing key still yields 0 and skips the rewrite. The try/catch and the ordering around super.onCreate are untouched.

The existing tests already cover this. They check the request code 100 path, the cancelled path and a foreign code. No test needs to change, and no new one is needed for a pure renaming of literals.

@@ -28,6 +28,10 @@
  */
 public class JalveToActivity extends QtActivity {
     private static final String TAG = "JalveToActivity";
+    /** Request code for the VPN consent dialog, shared by requestVpnPermission and onActivityResult. */
+    private static final int REQUEST_VPN_PERMISSION = 100;
+    /** Qt metadata key rewritten in onCreate before Qt reads it. */
+    private static final String QT_SOURCES_RESOURCE_ID_KEY = "android.app.qt_sources_resource_id";
     /**
      * Set after super.onCreate and cleared in onDestroy, so it is null before the first creation
      * and after destruction; requestVpnPermission checks for that.
@@ -54,7 +58,7 @@
         Intent intent = VpnService.prepare(s_activity);
         if (intent != null) {
             // 权限未授予，弹出授权对话框
-            s_activity.startActivityForResult(intent, 100);
+            s_activity.startActivityForResult(intent, REQUEST_VPN_PERMISSION);
         } else {
             // 权限已授予
             onVpnPermissionResult(true);
@@ -69,9 +73,8 @@
         // Any result other than RESULT_OK, including the user cancelling the dialog, counts as
         // denied.
         boolean granted = (resultCode == RESULT_OK);
-        // Must match the request code used in requestVpnPermission; results for other requests are
-        // passed to super only.
-        if (requestCode == 100) {
+        // Results for other request codes are passed to super only.
+        if (requestCode == REQUEST_VPN_PERMISSION) {
             onVpnPermissionResult(granted);
         }
     }
@@ -90,7 +93,7 @@
             BaseBundle metaData = ai.metaData;
             if (metaData != null) {
                 // A missing key yields the default 0, which skips the rewrite.
-                int hardcodedId = metaData.getInt("android.app.qt_sources_resource_id", 0);
+                int hardcodedId = metaData.getInt(QT_SOURCES_RESOURCE_ID_KEY, 0);
                 if (hardcodedId != 0) {
                     // 通过 getResources().getInteger() 获取对应的整数值
                     int actualId = getResources().getInteger(hardcodedId);
@@ -98,7 +101,7 @@
                     // of the resolved value, so a resource holding 7 becomes "7"; an unknown id
                     // makes getInteger throw, and the generic catch below logs that and lets
                     // startup go on.
-                    metaData.putString("android.app.qt_sources_resource_id", String.valueOf(actualId));
+                    metaData.putString(QT_SOURCES_RESOURCE_ID_KEY, String.valueOf(actualId));
                 }
             } else {
                 Log.w(TAG, "fixQtSourcesMetaData: metaData is null, skip");
